When an OPL run stops on a breakpoint that is not one of OPL's own, the thread label shows only the model name. It gives no sign that the thread is suspended. Such threads should show the breakpoint's line when it has one, or else the ordinary suspended status, so paused threads are never mistaken for running ones.

In the suspended branch of getThreadText, only the first entry of getBreakpoints() is looked at. If it is an IloBreakpoint, its line number is bound into IloDebugModelPresentation_breakpointSuspended. If reading the line throws a CoreException, the raw pattern is appended instead. For any other kind of breakpoint, the inner if simply falls through and nothing is appended. So a thread held by, for example, a plain ILineBreakpoint contributed by another model gets neither the suspended suffix nor a line. It reads exactly like a thread that is just running. That is the gap, and it exists only because the check is narrowed to our own breakpoint class.

I want to move the choice of status text into a small private helper that takes the first breakpoint and returns the suffix. The thread code then becomes a single append. The helper keeps the IloBreakpoint case exactly as it is, including the raw-pattern fallback on CoreException. It adds an ILineBreakpoint case that uses the same message with that breakpoint's getLineNumber(). ILineBreakpoint is already imported and also declares CoreException. Any breakpoint with no line ends with IloDebugModelPresentation_suspended, the same text used when there are no breakpoints at all. I could have added two more else branches inside the already deeply nested block. A helper keeps the nesting readable, and one try/catch serves both line-bearing kinds.

The IloBreakpoint test stays first, so OPL breakpoints keep their current text even if that class probably also implements ILineBreakpoint. The no-breakpoint case, the stepping and done cases and the terminated prefix are untouched. The comment claiming that nothing is appended for other breakpoints becomes false, so I correct it. No new import is needed.

Here are two examples for a thread named "m". If it is suspended on a foreign line breakpoint at line 12, the label today is just "m". With the helper, it is "m" followed by breakpointSuspended bound with 12. If it is suspended on a foreign breakpoint without a line, today it is "m" and afterwards "m" plus the suspended text. A test should pin down both of these and check that an IloBreakpoint at line 5 still yields the same label as before.

@@ -145,26 +145,12 @@
         else if (thread.isSuspended()) {
         	// Are we on a breakpoint ?
         	IBreakpoint[] breakpoints = thread.getBreakpoints();
-        	// Only the first breakpoint decides the text; when it is not an IloBreakpoint, nothing
-        	// is appended at all.
+        	// Only the first breakpoint decides the text.
         	if (breakpoints.length == 0)
             	label += IloMessages.IloDebugModelPresentation_suspended;
         	else {
         		/* Get the first one */
-        		IBreakpoint breakpoint = breakpoints[0];
-        		if (breakpoint instanceof IloBreakpoint) {
-        			IloBreakpoint bp = (IloBreakpoint)breakpoint;
-        			try {
-        				String msg = NLS.bind(IloMessages.IloDebugModelPresentation_breakpointSuspended, 
-        						bp.getLineNumber());
-        				label += msg;
-        			}
-        			catch (CoreException exc) {
-        				// If the line number cannot be read, the message pattern is appended
-        				// without its placeholder filled in.
-        				label += IloMessages.IloDebugModelPresentation_breakpointSuspended;
-        			}
-        		}
+        		label += getBreakpointStatus(breakpoints[0]);
         	}
         } else if (thread.isTerminated()) {
         	// The terminated prefix applies only when the thread is neither stepping, done nor
@@ -172,6 +158,27 @@
         	label = IloMessages.IloDebugModelPresentation_terminated + label;
         }
         return label;
+    }
+    /**
+     * Return the status appended to the label of a thread suspended on a breakpoint.
+     */
+    private String getBreakpointStatus(IBreakpoint breakpoint) {
+        // OPL breakpoints and any other line breakpoint report their line; a breakpoint without
+        // a line gives the plain suspended status.
+        try {
+            if (breakpoint instanceof IloBreakpoint)
+                return NLS.bind(IloMessages.IloDebugModelPresentation_breakpointSuspended,
+                        ((IloBreakpoint)breakpoint).getLineNumber());
+            if (breakpoint instanceof ILineBreakpoint)
+                return NLS.bind(IloMessages.IloDebugModelPresentation_breakpointSuspended,
+                        ((ILineBreakpoint)breakpoint).getLineNumber());
+        }
+        catch (CoreException exc) {
+            // If the line number cannot be read, the message pattern is returned
+            // without its placeholder filled in.
+            return IloMessages.IloDebugModelPresentation_breakpointSuspended;
+        }
+        return IloMessages.IloDebugModelPresentation_suspended;
     }
     /* (non-Javadoc)
      * @see org.eclipse.debug.ui.IDebugModelPresentation#computeDetail(org.eclipse.debug.core.model.IValue, org.eclipse.debug.ui.IValueDetailListener)
